The tip rate check for one-click cash out is meant to be inclusive: a previous cash out whose tip is exactly the threshold percentage should still be offered. For some amounts it is not. A tip of 290 on a cash out of 1000 is exactly 29 percent, yet against a threshold of 29 the use case returns null, while a tip of 150 on 1000 passes a threshold of 15. Whether an exact match counts should not depend on which percentage it is. Tips below the threshold must still be refused.

The tip percentage is computed right after the previous cash out is read, as the tip divided by the amount and then multiplied by 100. Much later, `invoke` compares that value with `tipRateThreshold` using `>=` and returns either the cash out or null. The comment at the comparison promises that a rate equal to the threshold is accepted, and that promise is what breaks.

The cause is the order of the two operations. The division produces a fraction such as 0.29, which a double cannot hold exactly, so it is rounded once. Multiplying by 100 then magnifies that error and rounds again. Depending on the fraction, the result lands exactly on the whole percentage, slightly above it or slightly below it. Only the last case hurts, because `>=` then turns an exact match into a miss.

With the present expression, a tip of 290 on 1000 gives 0.29 and then 28.999999999999996, so a threshold of 29 is not reached and the result is null. If I multiply first, the product is 29000.0, and dividing by 1000.0 gives exactly 29.0, so the cash out is returned. A tip of 150 on 1000 gives 15.0 in both orders, which explains why the example in the existing comment holds and the problem is easy to overlook.

Multiplying first works because the tip is a whole number of cents, and that number times 100 is far within the range a double represents exactly. The division is then the only rounding step, and a correctly rounded division returns the exact quotient whenever a double can hold it. This also helps with a fractional threshold: if it is a double such as 28.9, a tip of 289 on 1000 yields the double nearest to 28.9, which is the same value the literal has. I use `100.0` rather than `100`, so the multiplication happens in floating point and cannot overflow an integer type.

I considered two other remedies. Subtracting a small tolerance from the threshold would accept exact matches, but it needs an arbitrary constant and blurs a limit that is otherwise precise. Rounding the percentage to a whole number would be worse, because a tip of 289 on 1000 would become 29 and pass a threshold of 29 that it does not meet. Changing the order of the arithmetic needs neither, and it leaves the comparison itself as it is.

I also want the calculation to sit where its precision matters. At the moment the percentage is computed at the top of `invoke`, next to the unrelated amount threshold, far from the comparison that depends on it. A small private function in the companion object can hold the formula and explain why the order is important, so that nobody later simplifies it back. Calling it directly before the comparison keeps the cause and the effect together. The class comment should also say that an exact match counts, since that is the rule being restored.

A previous amount of zero needs no special treatment here. With a zero tip both orders produce NaN, which fails the comparison, and with a positive tip both produce infinity, so the outcome does not move. `getLatestCashOutFromPrefs` keeps its signature and its result, which matters because `GetCashOutForOneClickUseCase` calls it directly. The home flow helper and the repeat cash out use case both depend on this class, and the one difference they can notice is that an exact match which used to give null now gives the cash out.

Tests should go through `invoke` with both eligibility flags off, so that the tip rate decides the result. They should pin down that 290 on 1000 is returned at a threshold of 29, that 289 on 1000 is still null at that threshold, and that 150 on 1000 is still returned at 15. Running through every whole percentage from 1 to 100 on an amount of 1000, with the threshold set to the same percentage, would guard against the order being reversed again.

@@ -5,7 +5,8 @@
  * preselected amount, the transfer speed, the selection type and config thresholds. If a config
  * eligibility flag passes, the cash out is returned with no tip check. Otherwise the account is
  * fetched to learn whether an experiment runs, and the tip percentage must reach the threshold
- * from GetOneClickCashOutV3TipRateThresholdUseCase.
+ * from GetOneClickCashOutV3TipRateThresholdUseCase. A tip of exactly the threshold percentage
+ * counts as reaching it, whatever that percentage is.
  */
 package com.ralvorio.cashout.oneclickcashoutv3
 
@@ -54,9 +55,6 @@
         val cashOut = getLatestCashOutFromPrefs(cashOutPrefs)
                 ?: return null
 
-        // The tip is taken as a percent of the previous amount, and the denominator is made a
-        // double so the division keeps fractions: a tip of 150 on 1000 gives 15.0.
-        val tipPercentage = cashOut.tipAmount.value / cashOut.cashoutAmount.value.toDouble() * 100
         // This is a plain number that is wrapped in Cents below, so the default of 1000 is
         // compared as 1000 cents.
         val cashOutAmountThreshold = oneClickCashOutV3DataModel.cashOutAmountThreshold
@@ -122,7 +120,9 @@
         )
 
         // The comparison is inclusive: a tip rate of 15.0 against a threshold of 15.0 still
-        // returns the cash out.
+        // returns the cash out. This relies on getTipPercentage giving the exact value when the
+        // tip is a whole percentage of the amount, so no tolerance is applied here.
+        val tipPercentage = getTipPercentage(cashOut)
         return if (tipPercentage >= tipRateThreshold) {
             cashOut
         } else {
@@ -145,5 +145,21 @@
                 cashOutPrefs.lastCashoutInstancePifHeadCount
             )
         }
+
+        /**
+         * Returns the tip as a percent of the cash out amount: a tip of 150 on 1000 gives 15.0.
+         *
+         * The tip is multiplied by 100 before the division. A double holds that product exactly,
+         * so the division is the only step that rounds. Dividing first would round twice: a tip
+         * of 290 on 1000 would become 0.29 and then 28.999999999999996, which misses a threshold
+         * of 29.
+         *
+         * The result is not rounded to a whole percent, so a tip of 289 on 1000 gives 28.9 and
+         * stays below that threshold.
+         */
+        private fun getTipPercentage(cashOut: CashOut): Double {
+            val tipTimesHundred = cashOut.tipAmount.value * 100.0
+            return tipTimesHundred / cashOut.cashoutAmount.value.toDouble()
+        }
     }
 }
